The model-id literal 12884901888L is repeated three times in ColorConverter, and the channel-scale computation gets to a simple rule through nested if/else branches. Its flags are also named as if they meant "D50", while they actually mark the side treated as the RGB reference. Please make this logic read as one clear rule, without changing any converter's results.

Today, `adaptIfNeeded` and `computeChannelScales` each test a space's `modelId` against the same bare literal 12884901888L, three times in all. The check is the same each time: does this space have the model that gets adapted, and that `computeChannelScales` casts to `SliderConfig` and calls `rgbRef`? Anyone changing or auditing that rule has to find every copy. The two booleans are called `sourceD50` and `targetD50`, but they are true for the side whose own white point is used. The other side gets `ColorReferences.referenceWhite`, held in a local named `d50`. So the flag names say the opposite of what the code does with them.

I want one named constant for the id and one small predicate around the `LongComparisons.areEqual` call. Both methods will use them, and the flags will be renamed after the predicate. I could just pull out the constant and leave the three calls in place. But that still repeats the comparison, and the predicate costs only three lines. Since `rgbRef` is the file's own word for the matching space, I name the constant and predicate in that sense. That stays within what the file already implies.

The branching in `computeChannelScales` collapses as well. The nested code returns null when both flags are true and when both are false. Otherwise it picks whichever side matched. That is exactly "if the flags are equal, return null, else take the source if the source matched". An early return for `intent != 3` replaces the outer if/else. Both flags are still computed before the branch on them, and the `SliderConfig` cast still only happens when exactly one side matches. So no new cast failure can appear. `adaptIfNeeded` becomes a single conditional expression with the same two outcomes.

Some examples. With intent 0, which is what `ColorAdaptation.createTransform` and `TransitionTable` pass, the method returns null before and after. With intent 3, a matching source and a non-matching target, both versions set `rgbRef` to the source. Then `sw` is the source white point's `toXyz()`, `dw` is the reference white, and the result is their per-channel ratio. With intent 3 and both sides matching, the old code reaches `if (targetD50) return null` and the new code reaches `sourceRgb == targetRgb`. Both return null.

Nothing outside these two methods changes. The constructors, the public fields and `transformPixel` stay untouched, so the `ColorTransform` subclass and callers through `ColorValue` are unaffected. The new members are private, so no caller can depend on them. A test should pin down all four flag combinations under intent 3 and check that a non-3 intent always gives null scales. It should also check that adaptation happens only for spaces whose `modelId` equals the constant.

@@ -5,6 +5,8 @@
     public final BaseEventRecord inputSpace;
     public final BaseEventRecord sourceTransform;
     public final BaseEventRecord targetSpace;
+
+    private static final long RGB_MODEL_ID = 12884901888L;
 
     public ColorConverter(BaseEventRecord source, BaseEventRecord target, int intent) {
         this(target, adaptIfNeeded(source), adaptIfNeeded(target), computeChannelScales(source, target,
@@ -19,39 +21,30 @@
         this.channelScales = channelScales;
     }
 
+    private static boolean isRgbModel(BaseEventRecord space) {
+        return LongComparisons.areEqual(space.modelId, RGB_MODEL_ID);
+    }
+
     private static BaseEventRecord adaptIfNeeded(BaseEventRecord space) {
-        if (LongComparisons.areEqual(space.modelId, 12884901888L)) {
-            return ColorAdaptation.adaptColorSpace(space);
-        } else {
-            return space;
-        }
+        return isRgbModel(space) ? ColorAdaptation.adaptColorSpace(space) : space;
     }
 
     private static float[] computeChannelScales(BaseEventRecord source, BaseEventRecord target,
             int intent) {
-        if (intent == 3) {
-            boolean sourceD50 = LongComparisons.areEqual(source.modelId, 12884901888L);
-            boolean targetD50 = LongComparisons.areEqual(target.modelId, 12884901888L);
-            BaseEventRecord rgbRef;
-            if (sourceD50) {
-                if (targetD50) {
-                    return null;
-                }
-                rgbRef = source;
-            } else {
-                if (!targetD50) {
-                    return null;
-                }
-                rgbRef = target;
-            }
-            WhitePoint2 whitePoint = ((SliderConfig) rgbRef).whitePoint;
-            float[] d50 = ColorReferences.referenceWhite;
-            float[] sw = sourceD50 ? whitePoint.toXyz() : d50;
-            float[] dw = targetD50 ? whitePoint.toXyz() : d50;
-            return new float[] {sw[0] / dw[0], sw[1] / dw[1], sw[2] / dw[2]};
-        } else {
+        if (intent != 3) {
             return null;
         }
+        boolean sourceRgb = isRgbModel(source);
+        boolean targetRgb = isRgbModel(target);
+        if (sourceRgb == targetRgb) {
+            return null;
+        }
+        BaseEventRecord rgbRef = sourceRgb ? source : target;
+        WhitePoint2 whitePoint = ((SliderConfig) rgbRef).whitePoint;
+        float[] d50 = ColorReferences.referenceWhite;
+        float[] sw = sourceRgb ? whitePoint.toXyz() : d50;
+        float[] dw = targetRgb ? whitePoint.toXyz() : d50;
+        return new float[] {sw[0] / dw[0], sw[1] / dw[1], sw[2] / dw[2]};
     }
 
     public long transformPixel(long j) {
